The portfolio summary does not keep its rows or its selection steady while orders change. Each rebuild creates new group objects and fills the list in hash-map order, so rows can jump around after any cache change. The checked groups are still the old objects. Depending on how groups compare, the selection is either lost, which closes the action bar under the user, or kept with an outdated list of orders, which close and merge then act on. Rows should stay in a fixed order by instrument, and a checked instrument should stay checked and always carry its current orders.

Today rebuildGroups copies the current groups into savedGroups and clears groupsByGroupKey. It then builds a brand-new PositionStats for every instrument it meets among the active orders and refills the shared groups list from groupsByGroupKey.values(). Its own comment admits that the row order follows HashMap iteration and can change between rebuilds. Nothing in the method looks at the selected set. Every rebuild therefore leaves the selection pointing at objects that are no longer in the list.

The only step that looks at the selection afterwards is removeStaleGroups, and onCacheChangedEvent calls it right after rebuildGroups(null). It asks the adapter containsGroup for each selected entry. containsGroup uses List.contains, so the result depends on PositionStats equality. Either outcome is wrong. If equality is identity, which is likely for a stats holder with mutable counts, no old entry matches a new group and the whole selection is dropped. The selected.size() == 0 check in onCacheChangedEvent then finishes the action bar, so an unrelated tick of the order cache ends the user's selection. If equality were based on the key, the old instance would stay in the set. executeCloseSelected and executeMergeSelected would then iterate position.getOrders() on that old instance, which holds the orders from the previous rebuild.

A concrete case: EURUSD has two active orders and GBPUSD one, and the user has checked EURUSD. A third EURUSD order fills and the cache changes. Under the present lines the rebuilt EURUSD group has three orders, but the selected entry is either gone or still the two-order instance. In the second case, confirming Close submits ClosePositionTask.newMassClose with two orders and leaves the new one open. The same applies while a confirmation dialog is showing. The dialog callbacks end in executeCloseSelected, which reads whatever selected holds at that moment.

The fix I want is that selection is tracked by instrument key and re-bound to the freshly built groups on every rebuild. Before rebuildGroups clears the map, I collect the keys of the selected groups. After the new list is in place, I clear selected and add back exactly those new groups whose key is among the collected keys. An instrument that no longer has any active order simply drops out. In the example, selected ends up holding the new three-order EURUSD group, which is the very instance the adapter lists. The close task then covers all three orders, and onBindViewHolder's selected.contains(group) ticks the right checkbox.

I considered making removeStaleGroups the only place that re-binds and leaving rebuildGroups alone. But reloadGroups, which onSelected and onAccountEvent use, calls rebuildGroups without calling removeStaleGroups. The re-binding has to live in the rebuild itself, or those paths keep stale entries. I keep removeStaleGroups because it is public and onCacheChangedEvent calls it. I rewrite it to match by key through a new adapter lookup, findGroup, instead of by equality. After a rebuild it normally finds nothing to change, but any entry that is not the listed instance for its key is swapped for the listed one, or removed if no row has that key. It still needs a non-null adapter, as it did before.

For the order, I sort the rebuilt groups by key with a comparator kept as a private constant, so rebuilds no longer reshuffle the rows. With GBPUSD and EURUSD both present, the list is EURUSD then GBPUSD every time, whatever the map happens to yield. I sort a copy of the map values and then clear and refill the shared list. That keeps the rule stated in the groups comment: the list instance handed to the adapter in createAdapter is never replaced. Groups whose key is null sort last rather than throwing. Such a key can only arise if an order has no instrument, and getPositionsForInstrument already allows for keyless groups.

The adapter's getItemId currently returns the position, and its comment says ids are not tied to a particular group. Once the selection follows instruments, the row identity should as well. The adapter now hands out ids per instrument from a small map and a counter, and declares stable ids in its constructor, before any observer registers. A row keeps its id for as long as the adapter lives, even if a new instrument is inserted before it in sort order. onDeselected drops the adapter, so ids restart for the next one; that is harmless. The payload path that rebinds sums on ticks goes through positions and is not affected.

onCacheChangedEvent also needs one more step. After a rebuild the carried-over groups may hold a different number of orders. isSelectionBlocked treats a single selected group with fewer than two orders as blocked, so the merge item can become wrong without any click. When the selection is not empty, I call refreshActionStates after pruning. That call already does nothing unless an action bar is open, so it is safe when no bar exists. When the selection is empty and a bar is open, the existing branch still finishes it.

Some parts stay untouched. savedGroups keeps being filled and cleared, and previousGroups keeps being cleared, as before. The loop that builds each group, including both addOrder and getOrders().add, is unchanged. selectedInstruments still only accumulates. updateTotal does not depend on groups, so the header total is computed exactly as before. The PortfolioTest expectation that totalView reads "56.58 USD" is therefore unaffected. The public selected set keeps its type and name. It now only ever holds instances that are in groups.

For the key collection I skip null entries and null keys. For the re-binding I synchronize on the synchronized groups list while iterating, as its Javadoc requires for iteration. The re-binding returns whether any previously selected instrument was lost. rebuildGroups itself ignores this value, and onCacheChangedEvent still decides through selected.size(). Because instrument keys are unique within one rebuild, the number of re-bound groups equals the number of surviving keys. That makes the comparison in the return value exact.

Edge cases. An empty selection collects no keys and restores nothing, which matches today. If every order of a selected instrument closes, that instrument is dropped; if nothing else was selected, the existing finishCab branch ends the bar. Selecting two instruments and then losing one leaves a single group, and the action states are recomputed for it. A rebuild that runs before any adapter exists still re-binds the selection, because it works on the groups list and not on the adapter.

A unit test should build groups from a stubbed repository and select one group. It should then add an order on the same instrument and fire onCacheChangedEvent. It should assert three things: selected contains the very instance found at that instrument's position in groups, that instance reports the new order count, and the action bar was not finished. A second test should feed orders so the map yields instruments in a non-alphabetical order and check that groups comes out sorted by key across two rebuilds. A third should check that getItemId returns the same value for an instrument after another instrument is inserted before it.

I keep the comments truthful where behaviour moves. The selected field comment now says entries are swapped for the freshly built group of the same instrument. The groups comment mentions the instrument order. The rebuild comment no longer speaks of HashMap order. The getItemId comment says the id follows the instrument. The onCacheChangedEvent Javadoc mentions the re-check of the action items.

@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,8 +66,9 @@
 public class PortfolioSummaryFragment extends TickingListPage<PortfolioSummaryFragment.PositionSummaryAdapter> {
 	
 	/**
-	 * Groups the user has checked. After each cache change, removeStaleGroups drops entries that
-	 * the adapter's list no longer contains.
+	 * Groups the user has checked. Every rebuild swaps each entry for the freshly built group of
+	 * the same instrument and drops instruments that no longer have a row, so the set only holds
+	 * instances the adapter lists, together with their current orders.
 	 */
 	public final Set<PositionStats> selected = new HashSet<PositionStats>();
     /**
@@ -77,6 +79,7 @@
     /**
      * The same list instance is handed to the adapter in createAdapter, so rebuilds clear and
      * refill it in place rather than replacing it; that keeps the adapter's reference valid.
+     * Rebuilds fill it sorted by instrument, so rows keep their places from one rebuild to the next.
      */
     public final List<PositionStats> groups = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -100,6 +103,25 @@
      * does the first account event that arrives while it is still null.
      */
     public AccountInfoEvent account;
+
+    /**
+     * Orders rows by instrument name so that rebuilds keep every row in the same place. Groups
+     * without a key sort last.
+     */
+    private static final Comparator<PositionStats> GROUP_ORDER = new Comparator<PositionStats>() {
+        @Override
+        public int compare(PositionStats first, PositionStats second) {
+            String firstKey = first != null ? first.getKey() : null;
+            String secondKey = second != null ? second.getKey() : null;
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     public final MaterialCab.Callback cabCallback = new MaterialCab.Callback() {
         @Override
@@ -527,31 +549,66 @@
     }
 
     /**
-     * Uses the iterator to remove, from the set, every selected group the adapter no longer lists.
-     * The survivors stay selected. Requires a non-null adapter.
+     * Matches the selection to the adapter's rows by instrument key. Each selected group that is
+     * not the listed instance for its key is replaced by the listed one, or removed when no row
+     * has that key. Requires a non-null adapter.
      */
     public final void removeStaleGroups() {
-        List<PositionStats> stillSelected = new ArrayList<PositionStats>();
+        List<PositionStats> replacements = new ArrayList<PositionStats>();
         Iterator<PositionStats> iterator = selected.iterator();
 
         while (iterator.hasNext()) {
             PositionStats group = iterator.next();
-            if (adapter.containsGroup(group)) {
-                stillSelected.add(group);
-            } else {
+            PositionStats current = group != null ? adapter.findGroup(group.getKey()) : null;
+            if (current != group) {
                 iterator.remove();
-            }
-        }
-
-        selected.addAll(stillSelected);
-    }
-
-    // Groups the open orders by instrument.
+                if (current != null) {
+                    replacements.add(current);
+                }
+            }
+        }
+
+        selected.addAll(replacements);
+    }
+
+    /**
+     * Returns the instrument keys of the selected groups, skipping null groups and groups without
+     * a key.
+     */
+    public final Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>(selected.size());
+        for (PositionStats group : selected) {
+            if (group != null && group.getKey() != null) {
+                keys.add(group.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the selection with the current groups whose instrument is among the given keys, so
+     * instruments without a row any more drop out. Returns whether any of the keys was lost.
+     */
+    public final boolean restoreSelection(Set<String> keys) {
+        selected.clear();
+        synchronized (groups) {
+            for (PositionStats group : groups) {
+                if (group != null && keys.contains(group.getKey())) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected.size() < keys.size();
+    }
+
+    // Groups the open orders by instrument and carries the selection over to the new groups.
     public void rebuildGroups(AccountInfoEvent account) {
         // Every active order adds one to its instrument's group count and is attached to that
         // group. Groups are created on first sight of an instrument.
         SessionRepository repository = ordersRepository();
         savedGroups.addAll(groups);
+        // Remembers the selection by instrument, because the groups built below are new objects.
+        Set<String> selectedKeys = collectSelectedKeys();
         groupsByGroupKey.clear();
 
         for (Order order : repository.getActiveOrders().values()) {
@@ -574,10 +631,15 @@
 
         savedGroups.clear();
         previousGroups.clear();
-        // Refills the shared list in place from the map values, so row order follows HashMap
-        // iteration and can change between rebuilds.
+        // Refills the shared list in place, sorted by instrument, so a row keeps its position
+        // across rebuilds however the map iterates.
+        List<PositionStats> rebuilt = new ArrayList<PositionStats>(groupsByGroupKey.values());
+        Collections.sort(rebuilt, GROUP_ORDER);
         groups.clear();
-        groups.addAll(groupsByGroupKey.values());
+        groups.addAll(rebuilt);
+
+        // Points the selection at the new groups, so close and merge act on the current orders.
+        restoreSelection(selectedKeys);
 
         // A null argument falls back to the user's current account info.
         AccountInfoEvent currentAccount = account != null ? account : getUser().getAccountInfoEvent();
@@ -759,7 +821,8 @@
 
     /**
      * Rebuilds from the repository, prunes selections that no longer match, and ends the action
-     * bar if nothing remains selected. The header total is hidden when there are no groups.
+     * bar if nothing remains selected; otherwise the action items are checked again against the
+     * rebuilt groups. The header total is hidden when there are no groups.
      */
     @Override
     public void onCacheChangedEvent() {
@@ -768,6 +831,10 @@
 
         if (selected.size() == 0 && getActivity().hasCab()) {
             getActivity().finishCab();
+        } else if (selected.size() > 0) {
+            // The carried-over groups may hold a different set of orders now, which can change
+            // whether merge and close are allowed.
+            refreshActionStates();
         }
 
         if (groups.size() == 0) {
@@ -876,8 +943,15 @@
 
         public List<PositionStats> groups;
 
+        /**
+         * Ids handed out per instrument; a row keeps its id for as long as this adapter lives.
+         */
+        private final Map<String, Long> rowIds = new HashMap<String, Long>();
+        private long nextRowId = 0;
+
         public PositionSummaryAdapter(List<PositionStats> groups) {
             this.groups = groups;
+            setHasStableIds(true);
         }
 
         /**
@@ -911,8 +985,14 @@
 
         @Override
         public long getItemId(int i) {
-            // Uses the position as the id, so ids are not tied to a particular group.
-            return i;
+            // Ties the id to the row's instrument, so a row keeps its id when a rebuild moves it.
+            String key = groups.get(i).getKey();
+            Long id = rowIds.get(key);
+            if (id == null) {
+                id = nextRowId++;
+                rowIds.put(key, id);
+            }
+            return id;
         }
 
         @NonNull
@@ -1105,6 +1185,23 @@
             return groups.contains(group);
         }
 
+        /**
+         * Returns the listed group for the given instrument key, or null when no row has it.
+         */
+        public PositionStats findGroup(String key) {
+            if (key == null) {
+                return null;
+            }
+            synchronized (groups) {
+                for (PositionStats group : groups) {
+                    if (group != null && key.equals(group.getKey())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
